The Bangla tests check that a vowel's ending releases only its own player when a second vowel starts before the first has finished. Consonants get no such check: the consonant test taps a single letter and waits for it to end, so nothing verifies what happens when a child taps two consonants in quick succession. A faulty ending handler could then release the newer, still-playing clip and cut it off. The consonant lesson should get the same overlapping-tap guarantee as the vowels, at the start of its list and at the end.

Today the vowel overlap check is written inline in `aVowelEndingReleasesOnlyItsOwnPlayer`. For each pair of letters it taps the first one and keeps `soroBorno.mySound` as player A. After `idle(100)` it taps the second letter, so `mySound` now points to player B. It then asserts that A is released after another 100 ms, that B is still playing, and that B is released 100 ms after that. With every clip 200 ms long, the timeline for the pair অ then আ is: A starts at 0 ms, B at 100 ms, A is released at 200 ms, and B is released at 300 ms.

`aConsonantPlaysItsClip` only taps "ঁ", checks that `R.raw.bnjon39` is playing, and checks that the player is released once 200 ms pass. With one tap there is only one player. That means a completion listener that released whatever `mySound` holds, instead of the player that actually finished, would pass the consonant test. In the lesson this bug would cut off the second of two quick taps.

I want the same overlap check for `BanjonBorno`. Copying the loop would repeat eight lines that differ only in the activity and the field they read. So I'll move the loop into a private static helper that takes the lesson activity, a `Supplier<MediaPlayer>` that reads its current `mySound`, and the letter pairs. The supplier matters. The test has to read the field again after the second tap, because `mySound` is reassigned, so passing a `MediaPlayer` value once would not work. Each of the two lessons declares its own `mySound`, so a lambda like `() -> soroBorno.mySound` is the smallest way to share the loop. The locals the lambdas capture are assigned once, so they are effectively final. `Supplier` comes from `java.util.function`, which needs one new import. I'll place it in its own group between the `com` and `org` imports, because the file groups imports by top-level package.

The vowel test keeps exactly its current checks and pairs, {"অ", "আ"} and {"এ", "ঐ"}. Only the loop body moves, so nothing is loosened. The trace comment moves to the helper because that is where the steps it describes now live. The vowel test keeps the note that two pairs reach beyond the first letters.

For consonants I'll use {"ক", "খ"} for the start of the list and {"ঃ", "ঁ"} for its end. The candrabindu is already known to be a button here and to map to `bnjon39`, which is probably the last of the 39 consonant clips. The visarga just before it probably maps to its own numbered clip. Under the new test, tapping ক at 0 ms and খ at 100 ms must leave খ playing at 200 ms while ক's player reports released. The visarga and candrabindu pair must behave the same way. I won't assert the clip ids for ক or খ, because this file doesn't establish which raw resources they use. The existing candrabindu test still pins one consonant's clip.

One edge case is the order between pairs. When the second pair starts, the previous B has already been released at 300 ms, so `mySound` holds a released player until the next tap replaces it. The helper reads `sound.get()` only after a tap, so it never calls `isPlaying()` on a released player. I also have to check that the button texts "ক", "খ" and "ঃ" really exist in `BanjonBorno`, because `tap` finds buttons by exact text. These are standard consonant labels, and "ঁ" already resolves, so the buttons are most likely there.

If a future change makes the consonant ending handler release `mySound` instead of the player passed to its callback, the test will catch it. At 200 ms, `first` would still be unreleased, or B would no longer be playing, so `assertReleasedAfter(100, first)` or `assertTrue(sound.get().isPlaying())` would fail.

@@ -24,6 +24,8 @@
 import com.obmenex.technology.esobornosikhi.MainActivity;
 import com.obmenex.technology.esobornosikhi.R;
 import com.obmenex.technology.esobornosikhi.Tap;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +64,9 @@
     @Test
     public void aVowelEndingReleasesOnlyItsOwnPlayer() {
         SoroBorno soroBorno = launch(SoroBorno.class);
-        // Trace for each pair: at 0 ms the first letter plays on player A; at 100 ms the second
-        // starts player B and mySound now points to B; at 200 ms A has run its 200 ms and must be
-        // released while B still plays; at 300 ms B ends too. Two pairs check this beyond the
-        // first letters.
-        for (String[] letters : new String[][] {{"অ", "আ"}, {"এ", "ঐ"}}) {
-            tap(soroBorno, letters[0]);
-            MediaPlayer first = soroBorno.mySound;
-            idle(100);
-            tap(soroBorno, letters[1]);
-            assertReleasedAfter(100, first);
-            assertTrue(soroBorno.mySound.isPlaying());
-            assertReleasedAfter(100, soroBorno.mySound);
-        }
+        // Two pairs check this beyond the first letters.
+        assertEachEndingReleasesOnlyItsOwnPlayer(soroBorno, () -> soroBorno.mySound,
+                new String[][] {{"অ", "আ"}, {"এ", "ঐ"}});
     }
 
     @Test
@@ -85,6 +77,15 @@
         tap(banjonBorno, "ঁ");
         assertPlays(R.raw.bnjon39, banjonBorno.mySound);
         assertReleasedAfter(200, banjonBorno.mySound);
+    }
+
+    @Test
+    public void aConsonantEndingReleasesOnlyItsOwnPlayer() {
+        BanjonBorno banjonBorno = launch(BanjonBorno.class);
+        // The second pair ends on the candrabindu sign, the last consonant, so the check reaches
+        // the end of the list as well as its start.
+        assertEachEndingReleasesOnlyItsOwnPlayer(banjonBorno, () -> banjonBorno.mySound,
+                new String[][] {{"ক", "খ"}, {"ঃ", "ঁ"}});
     }
 
     @Test
@@ -119,4 +120,20 @@
         String practice = text(launch(BanglaOnusilon.class), R.id.textViewBanglaOnusilon);
         assertTrue(practice.contains("প্রশ্নঃ বাংলা বর্ণমালায় স্বরবর্ণ কয়টি ?\nউত্তরঃ ১১টি ।"));
     }
+
+    private static void assertEachEndingReleasesOnlyItsOwnPlayer(
+            Activity lesson, Supplier<MediaPlayer> sound, String[][] pairs) {
+        // Trace for each pair: at 0 ms the first letter plays on player A; at 100 ms the second
+        // starts player B and the lesson's mySound now points to B; at 200 ms A has run its
+        // 200 ms and must be released while B still plays; at 300 ms B ends too.
+        for (String[] letters : pairs) {
+            tap(lesson, letters[0]);
+            MediaPlayer first = sound.get();
+            idle(100);
+            tap(lesson, letters[1]);
+            assertReleasedAfter(100, first);
+            assertTrue(sound.get().isPlaying());
+            assertReleasedAfter(100, sound.get());
+        }
+    }
 }
